A material pack download can end without the caller ever hearing about it, and it can leave half-written files behind. If the temp file cannot be placed, nothing happens at all: no dialog, no callback, no toast. A cancel pressed while the archive is still downloading has no handling of its own, so the callback may never fire and the partial archive stays on disk. Every way a download ends should report to the caller exactly once, close the dialog, and tidy up first. A real failure removes the partial archive but keeps the marker, so the pack still reads as unfinished. A user cancel removes the pack folder and its marker and shows no failure toast. Callers should now receive onFailure only after that tidying is done.

The download method starts two requests and then hands the saved archive to a DownloadTask. Each place where the download can end reports to the caller in its own way. The task's onComplete deletes the marker, reports success or failure and dismisses the dialog. The task's onFailure calls callback.onFailure first. After that it either deletes the pack folder, when cancelled is set, or shows the failure toast, and then it dismisses the dialog. The archive request's onFailure reports, shows a toast and dismisses, and it deliberately leaves the marker in place. That covers the paths the code knows about, but two endings are not handled.

The first gap is the case where tmpFile is null or its parent is not a directory. The whole body sits inside one if, and there is no else. The caller calls download and then nothing happens: no dialog appears, no callback fires and no toast is shown. The javadoc even records this ("no dialog and no callback"). A fragment that waits for the callback, for example to restore a button, waits forever.

The second gap is a cancel pressed during the archive request itself. The cancel listener calls DownloadClient.cancelAll(context), which probably cancels the requests through the async client. With this library, a request that is cancelled while it runs is reported through the handler's onCancel, not through onFailure. The archive handler does not override onCancel. So a cancel at, say, 40 percent probably reaches no code of ours. callback.onFailure is never called, and the dialog is only closed if the dialog class closes itself on its button. The partially written archive stays in the pack folder, and the marker stays beside it. Only a cancel that lands during extraction is handled, through the task's flag check.

There is also a small ordering issue in the listener. It reads cancelled, calls cancelAll, and only then sets cancelled to true. Any path that runs as a result of cancelAll and asks whether this was a user cancel could read false. It would then treat the cancel as a real failure and show the failure toast. Raising the flag with compareAndSet before calling cancelAll closes that gap. It also keeps the rule that only the first press stops the requests.

So I want one rule for every ending. Each path checks a shared "finished" AtomicBoolean with compareAndSet(false, true), and only the first to get there tidies up, reports and dismisses. This matters now because there will be two handlers that could both see the same cancel: the new onCancel and the existing onFailure. If the library ever delivers an aborted request through onFailure as well, the caller still hears about it exactly once. All these callbacks probably run on the main thread, since the client posts to the looper and the task's listener is probably invoked after its background work. The atomic is cheap insurance either way.

One more conflict needs care. Once the archive has been saved and the task is running, the task owns the cancel: it sees the flag, fails, and goes through its own onFailure. A late onCancel on the archive request must not race it and delete the folder while extraction is still writing into it. A second flag, archiveSaved, is set at the top of onSuccess, and onCancel returns at once when that flag is set. onSuccess itself returns early if finished is already set. If onCancel has already reported and tidied up, no task should start on a deleted folder.

The tidying rules come from what the marker means. The existing comment says the marker "marks it unfinished until now", and onComplete deletes it only at the end. After a real failure the pack folder may still exist, so the marker has to stay, or a half-built pack would look finished. The partial archive, however, is useless after any failure and can go. After a user cancel the folder is deleted, which the task's onFailure already does. The marker then describes a folder that no longer exists, so it goes too. I put this in one static cleanUp(tmpFile, thumbnailFile, packDirectory, userCancelled). It always deletes the archive if it exists. When userCancelled is true it also deletes the marker and calls FileUtils.deleteDirectory on the folder. A matching reportFailure(context, callback, userCancelled) calls callback.onFailure and shows R.string.download_failure only when the failure was not a cancel. This is the toast rule the task path already follows.

The onCancel path needs the folder path before onSuccess has run, so I compute packDirectory up front from tmpFile.getParentFile().getAbsolutePath() plus File.separator. For the example in the existing comment, "/x/f/p1/p1.io", that gives "/x/f/p1/". This is the same value extractDirectory takes in onSuccess from the same file, so both paths delete the same folder. I leave extractDirectory as it is. It is what the task receives, and nothing about extraction changes.

I considered an alternative: leave the task's onFailure alone and only add onCancel. That would leave three slightly different report orders. The task reports before deleting; the new paths would tidy first. I prefer to tidy first everywhere, so that a caller refreshing its list on onFailure already sees the final state on disk. This is a change a caller can notice. The old comment said the caller hears first "even after a cancel", and it has to become false and be rewritten. The success path keeps its order and its toast. The null-files case in onComplete stays a silent onFailure, as it is today.

Take an example with isFrame true and url "p1". The archive is saved as "p1.io" under "/f/p1", and the marker ends in ".dat" under "/f/". Say the user presses cancel halfway through the archive. Today the listener cancels the requests and sets the flag, but onCancel runs the library default. No callback fires, and "p1.io" and the marker stay. With the change, the flag is set first and the requests are cancelled. Then onCancel sees archiveSaved false and wins the finished flag. It deletes the archive, the marker and "/x/f/p1/", calls onFailure once without a toast, and dismisses the dialog.

Now the example where FileUtils.getFile returns null for "p1.io". Today download returns silently. With the change, the new else branch calls reportFailure(context, callback, false). The caller gets onFailure and the user sees the failure toast. No dialog is created and no request starts, because nothing has been written and there is nothing to tidy.

The archive request's onFailure now also reads cancelled. For a network error without a cancel, it deletes the partial "p1.io", keeps the marker, shows the toast and reports. The comment that says the marker is not deleted on this path has to change to say it stays only on a real failure. The task's onFailure behaves the same way: a non-cancel failure additionally removes the archive, and a cancel removes the folder and the marker before reporting.

A test should check several things. With a null temp file, onFailure fires once and no request is made. A cancel during the archive request gives one onFailure, no toast, and no folder afterwards. A cancel during extraction gives one onFailure and no folder. A real failure leaves the marker but no archive. The existing test that calls download with "big.zip" keeps the same call shape, so it still compiles; its expectations about ordering or leftover files should be checked against the new rules.

@@ -2,8 +2,11 @@
  * Downloads a material pack with a progress dialog: one request saves a small marker file, a
  * second saves the archive to a temp file, and a DownloadTask then extracts it into the archive's
  * folder. The dialog's cancel button and the task share one AtomicBoolean, so the task can tell a
- * user cancel from a real failure. Results reach the caller through DownloadCallback, with a
- * toast, and the dialog is dismissed on every path that ends the download.
+ * user cancel from a real failure. Every way the download can end (success, a failed request, a
+ * cancel during either the request or the extraction, or a temp file that cannot be placed)
+ * reaches the caller exactly once through DownloadCallback, with a toast except after a cancel,
+ * and dismisses the dialog if one is shown. Files are tidied before the caller hears of a
+ * failure: the partial archive always goes, and a cancel also removes the marker and the folder.
  */
 package com.fennolor.art.studio.download;
 
@@ -43,7 +46,8 @@
     }
     /**
      * fileNameUrl is saved into the marker file, parentUrl into the archive, and url names the
-     * pack; if the temp file cannot be placed, the method returns with no dialog and no callback.
+     * pack; if the temp file cannot be placed, no dialog is shown and no request starts, but the
+     * caller still gets onFailure along with the failure toast.
      */
     public void download(final Context context, String fileNameUrl, String parentUrl, String title, final String url , final DownloadCallback callback ,boolean isFrame ) {
         String type;
@@ -54,22 +58,27 @@
         // With isFrame true and url "p1", the name is "p1.io" and the path argument is "/f/p1".
         final File tmpFile = FileUtils.getFile(url + ".io", this.context, type + url, "");
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Set by the first path that ends the download, so the caller hears of it only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set once the archive is saved; from then on the task owns the cancel and reports it.
+        final AtomicBoolean archiveSaved = new AtomicBoolean(false);
 
         if (tmpFile != null && tmpFile.getParentFile().isDirectory()) {
             final File thumbnailFile = FileUtils.getFile(UrlUtils.getUrl(url) + ".dat", context, type, "");
+            // The pack folder with its trailing separator, the same folder the task extracts into.
+            final String packDirectory = tmpFile.getParentFile().getAbsolutePath() + File.separator;
             final ProgressDialog2 progressDialog = new ProgressDialog2(context);
             progressDialog.setTitle(title);
             progressDialog.setProgress(0);
             progressDialog.setCancelListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {//点击下载对话框的取消，取消下载
-                    // Only the first cancel press stops the requests; later presses just set the
-                    // flag again.
-                    if (!cancelled.get()) {
+                    // Only the first cancel press stops the requests. The flag is raised before
+                    // the requests are stopped, so every path that ends the download already sees
+                    // a user cancel rather than a failure.
+                    if (cancelled.compareAndSet(false, true)) {
                         DownloadClient.cancelAll(context);
                     }
-
-                    cancelled.set(true);
                 }
             });
             progressDialog.show();
@@ -103,6 +112,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    // A cancel may already have ended the download; no task starts on a removed folder.
+                    if (finished.get()) {
+                        return;
+                    }
+                    archiveSaved.set(true);
                     final String targetPath = file.getAbsolutePath();//file路径+url名称io
                     // Keeps the trailing separator, so "/x/f/p1/p1.io" gives "/x/f/p1/".
                     final String extractDirectory = targetPath.substring(0, targetPath.lastIndexOf(File.separator) + 1);//file路径
@@ -111,6 +125,9 @@
                     downloadTask.setResultListener(new DownloadTask.ResultListener() {
                         @Override
                         public void onComplete(List<String> files) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The thumbnail file beside the pack folder marks it unfinished until now.
                             thumbnailFile.delete();
                             if (callback != null) {
@@ -129,18 +146,15 @@
 
                         @Override
                         public void onFailure() {
-                            // The caller hears of the failure before the folder is deleted, even
-                            // after a cancel.
-                            if (callback != null) {
-                                callback.onFailure();
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
                             }
-                            // After a user cancel, the pack folder is deleted and no failure
-                            // toast is shown.
-                            if (cancelled.get()) {
-                                FileUtils.deleteDirectory(extractDirectory);
-                            } else if (context != null) {
-                                Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                            }
+                            // The files are tidied before the caller hears of the failure, so the
+                            // caller already sees the final state. After a user cancel the pack
+                            // folder and its marker file go and no failure toast is shown.
+                            boolean userCancelled = cancelled.get();
+                            cleanUp(tmpFile, thumbnailFile, extractDirectory, userCancelled);
+                            reportFailure(context, callback, userCancelled);
 
                             progressDialog.dismiss();
                         }
@@ -152,18 +166,68 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // No task runs on this path, so the marker file is not deleted.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-
-                    if (context != null) {
-                        Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                    }
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // No task runs on this path. The partial archive goes, and the marker file
+                    // stays unless the user cancelled, in which case the whole pack folder goes.
+                    boolean userCancelled = cancelled.get();
+                    cleanUp(tmpFile, thumbnailFile, packDirectory, userCancelled);
+                    reportFailure(context, callback, userCancelled);
 
                     progressDialog.dismiss();
                 }
+
+                @Override
+                public void onCancel() {
+                    // A cancel pressed while the archive is still downloading ends the request
+                    // here rather than in onFailure. Once the archive is saved, the task sees the
+                    // cancel flag and reports the cancel itself.
+                    if (archiveSaved.get() || !finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cleanUp(tmpFile, thumbnailFile, packDirectory, true);
+                    reportFailure(context, callback, true);
+
+                    progressDialog.dismiss();
+                }
             });
+        } else {
+            // The archive has nowhere to go, so no request starts and there is nothing to tidy,
+            // but the caller still hears of the failure.
+            reportFailure(context, callback, false);
+        }
+    }
+
+    /**
+     * Tidies what an unfinished download leaves behind. The partial archive always goes; after a
+     * user cancel the marker file and the whole pack folder go too, while after a real failure
+     * the marker stays so the pack still counts as unfinished.
+     */
+    private static void cleanUp(File tmpFile, File thumbnailFile, String packDirectory, boolean userCancelled) {
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        if (userCancelled) {
+            if (thumbnailFile != null && thumbnailFile.exists()) {
+                thumbnailFile.delete();
+            }
+            FileUtils.deleteDirectory(packDirectory);
+        }
+    }
+
+    /**
+     * Tells the caller the download ended without a pack; the failure toast is shown only when
+     * the user did not cancel.
+     */
+    private static void reportFailure(Context context, DownloadCallback callback, boolean userCancelled) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+
+        if (!userCancelled && context != null) {
+            Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
